The video model registers itself as an event listener only on the player that exists when the model is built. The video screen routinely releases the player and asks for a fresh one. After that, the model stays attached to the released player and keeps a reference to it, while the new player never gets the model as a listener. The model's listener registration should always match the player the repository currently holds. It should leave a player when that player is released or the model is cleared, so that event handling never targets a dead player.

The model takes the repository's player once, in the constructor, stores it in a final field and calls addListener(this) on it. From then on the field never changes. The model's public methods pass player work straight to the repository. releasePlayer calls videoRepository.releasePlayer(), and initializePlayer calls videoRepository.initializePlayer(uriList, imagePosition). getSimpleExoPlayer deliberately asks the repository each time, because its comment says release drops the player and initialise makes a new one. So the class itself admits that the player changes, but its listener bookkeeping ignores that.

The fragment uses the model in exactly that cycle. It sets the player view from getSimpleExoPlayer, later calls videoModel.releasePlayer(), and calls initializePlayer again when getSimpleExoPlayer() returns null or on older SDK levels. Take a concrete run. The model is built and the repository holds player A, so the listener is on A and the field holds A. releasePlayer releases A, but the model is still in A's listener set and the field still pins A. initializePlayer makes player B, and B has no listener from this model at all. Today onTimelineChanged is empty, so nothing visibly misbehaves. Any callback the model overrides later, though, would only ever hear from A, a player that has already been released. The stale field also keeps A reachable for as long as the model lives.

The cause is that registration happens in one place, the constructor, and is tied to a snapshot. The fix is for the model to track which player it is registered on and to move that registration whenever the repository's player can have changed. That happens after initializePlayer, and before releasePlayer hands the player back. One could instead re-register inside getSimpleExoPlayer, since that getter already follows the repository. But a getter with side effects on the player's listener set is surprising, and the fragment calls it several times for unrelated reasons. The two methods that actually change the player are the honest places for it.

I will make the field non-final and give it a clear meaning: the player this model is currently registered on, or null when it is on none. A small private helper reads the repository's current player. If that is the same object as the field, it does nothing. Otherwise it removes the listener from the old player, adds it to the new one when that is non-null, and stores it. A second helper removes the listener from the stored player and sets the field to null. The constructor calls the first helper instead of assigning and adding by hand. initializePlayer calls it after the repository has built the new player. releasePlayer calls the second helper before delegating, so the model leaves the player while it is still alive.

The same-object check matters. The repository might reuse the existing player on a second initializePlayer without an intervening release. Without the check, the model would be removed and re-added on every call, or could end up added twice, depending on how the player's listener set treats duplicates. With the check, calling initializePlayer twice in a row keeps exactly one registration on the unchanged player. If the repository instead swaps A for B without a release, the helper takes the model off A and puts it on B.

The model also needs to let go when it is cleared. The fragment may stop without calling releasePlayer first. In that case the repository's player could still be alive when the ViewModel is destroyed, with the cleared model still in its listener set. Overriding onCleared to call the detach helper and then super.onCleared() handles that. I will not release the player there. Releasing is the screen's decision today, and doing it in onCleared would change when playback resources go away.

One behaviour shifts slightly at construction. The old code dereferenced the player unconditionally, so a repository that produced no player would have crashed the constructor. The helper skips the add for a null player and leaves the field null, so a later initializePlayer attaches normally. In the constructor I call the helper after getConcatenatingMediaSource, where addListener used to sit. The player read probably does not depend on that call's order, but this should still be checked against the repository.

Nothing a caller reaches changes. getSimpleExoPlayer still returns whatever the repository holds, so the fragment's null check and its getCurrentTag call behave as before. getObserverLiveData and getVideoUriListLiveData are untouched. The static handler and handleMessage are also untouched, so the observer's message 0 still reloads the list. The comments need mending. The class header says the model registers on the player present at construction, and the field's comment says it does not follow later players. Both become false. The constructor comment saying a later player gets no listener also has to go.

After the change, the run from before goes like this. Construction puts the listener on A and the field holds A. releasePlayer takes the model off A, sets the field to null, then releases A. initializePlayer builds B, and the helper adds the listener to B and stores B. Clearing the model takes it off B while B is still the repository's player.

A test should use a stand-in repository whose player can be swapped. It should verify that construction adds the listener once to the first player. It should check that releasePlayer removes it before the repository releases, that initializePlayer adds it to the new player and not the old one, and that a repeated initializePlayer with the same player causes no extra add or remove. Finally it should check that clearing the model removes the listener from whatever player is current and does not release that player.

@@ -1,8 +1,9 @@
 /*
  * Connects the video screen to WhatsAppVideoRepository, which owns the ExoPlayer. It exposes the
  * video Uri list as LiveData and forwards player setup, release and list updates to the
- * repository. The model registers itself as a listener on the player present at construction,
- * though the only callback it overrides does nothing. Message 0 on the static handler reloads the
+ * repository. The model keeps itself registered as a listener on the player the repository holds
+ * now, moving across release and re-initialisation, though the only callback it overrides does
+ * nothing. Message 0 on the static handler reloads the
  * list; 1 and 2 are consumed with no effect.
  */
 package fast.secure.light.browser.files.whatsappfiles.model;
@@ -28,10 +29,10 @@
 public class WhatsAppVideoModel extends AndroidViewModel implements Player.EventListener , Handler.Callback{
 
     /**
-     * Holds the player taken at construction. Being final, it does not follow a player the
-     * repository builds later, unlike getSimpleExoPlayer.
+     * The player this model is registered on as a listener, or null while it is on none. It is
+     * moved to the repository's new player by initializePlayer and cleared by releasePlayer.
      */
-    private final SimpleExoPlayer simpleExoPlayer;
+    private SimpleExoPlayer simpleExoPlayer;
     /**
      * Each construction replaces this handler with one bound to the new model.
      */
@@ -51,12 +52,11 @@
         videoRepository = new WhatsAppVideoRepository(application);
         videoUriListLiveData.setValue(videoRepository.getVideoUriList());
 
-        simpleExoPlayer = videoRepository.getSimpleExoPlayer();
         videoRepository.getConcatenatingMediaSource();
 
-        // Registers on the constructed player only; a player created later through
-        // initializePlayer gets no listener from this line.
-        simpleExoPlayer.addListener(this);
+        // Registers on the constructed player; initializePlayer moves the registration to any
+        // player the repository builds later.
+        followRepositoryPlayer();
     }
 
     public MutableLiveData<Boolean> getObserverLiveData() {
@@ -74,16 +74,51 @@
 
     public void initializePlayer(List<Uri> uriList ,  int imagePosition){
         videoRepository.initializePlayer(uriList , imagePosition);
+        followRepositoryPlayer();
     }
     @Override
     public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
     }
 
     public void releasePlayer(){
+            detachFromPlayer();
             videoRepository.releasePlayer();
     }
     public void updateMediaPlayerList(){
         videoRepository.updateVideoList();
+    }
+
+    @Override
+    protected void onCleared() {
+        // The repository's player may still be alive here; leave it without this model attached.
+        detachFromPlayer();
+        super.onCleared();
+    }
+
+    /**
+     * Moves this model's listener onto the repository's current player, taking it off the one
+     * it was on before. Does nothing while the repository still holds the same player.
+     */
+    private void followRepositoryPlayer() {
+        SimpleExoPlayer currentPlayer = videoRepository.getSimpleExoPlayer();
+        if (currentPlayer == simpleExoPlayer) {
+            return;
+        }
+        detachFromPlayer();
+        if (currentPlayer != null) {
+            currentPlayer.addListener(this);
+        }
+        simpleExoPlayer = currentPlayer;
+    }
+
+    /**
+     * Takes this model's listener off the player it is registered on, if any.
+     */
+    private void detachFromPlayer() {
+        if (simpleExoPlayer != null) {
+            simpleExoPlayer.removeListener(this);
+            simpleExoPlayer = null;
+        }
     }
 
     @Override
